The three index fields of the calendar day model, shengXiaoIndex, sxIndex0 and sxIndex1, accept any int and keep it as given. These values probably pick an entry from a twelve-entry cycle. A value worked out with a remainder can come out negative, and an off-by-one can step past the last entry. Either way, the model then holds an index that does not match any entry, and any lookup that uses it later can fail far from where the value was set. The model should always hand back an index inside the cycle, wrapped the way the cycle wraps.

Today the three index setters each do a bare assignment. setShengXiaoIndex stores its argument directly. Its comment even says that any int is accepted, negative values included. setSxIndex0 and setSxIndex1 do the same. The field comment adds that any bounds these indexes must respect are kept only by the code that sets and reads them. So the model gives no guarantee at all, and a bad value travels unchanged to whatever reads the getter.

The likely way a bad value arises is a remainder computed in Java. The % operator keeps the sign of the dividend, so an offset such as (something - 4) % 12 gives -1 when the difference is -1, not 11. An index meant to be the next entry, computed as current + 1 without a remainder, gives 12 at the end of the cycle. Both are easy mistakes in the code that fills the model. Neither is caught here. Both probably end in an out-of-range array access wherever the index is used to pick a text or an image.

I want the model to hold these indexes in range itself. There are two obvious choices. One is to reject values outside the range with an exception. The other is to wrap them onto the cycle. Rejecting would turn a quiet wrong value into a crash inside the setter, which is no kinder to the user than the crash it replaces. Wrapping is what the numbers mean: the cycle repeats, so -1 and 11 name the same entry, and so do 12 and 0. Wrapping also leaves every value that is already correct, 0 through 11, exactly as it is. Callers that fill the model properly today therefore see no change.

I add a private constant, CYCLE_SIZE, set to 12, so the size of the cycle is written in one place. I also add a private static helper, wrapIndex. It takes index % CYCLE_SIZE and adds CYCLE_SIZE once if the result is negative. Adding once is enough, because the remainder lies strictly between -CYCLE_SIZE and CYCLE_SIZE. I do not use Math.floorMod. The arithmetic is short enough to write out, and it avoids depending on a library method that some older runtimes lack. The three setters call the helper. The getters stay plain returns, because the stored value is already in range.

The default of 0 for all three fields already lies inside the range, so the implicit constructor still gives valid indexes. The comment above the fields says the indexes are stored without range checks, and the setShengXiaoIndex comment says any int is accepted. Both become untrue or incomplete, so I rewrite them to state the range and the wrapping. The comments on the getters say the indexes are independent of each other, of the shengXiao text and of sxXiangChong. They remain true, since wrapping does nothing to relate them, and I leave them alone.

Some examples make the behaviour concrete. setShengXiaoIndex(-1) stores -1 today, and getShengXiaoIndex then returns -1. With the wrapping, -1 % 12 is -1, adding 12 gives 11, and the getter returns 11. setSxIndex1(13) stores 13 today. With the wrapping it stores 1. setSxIndex0(5) stores 5 before and after.

The extreme case Integer.MIN_VALUE is safe: its remainder by 12 is -8, and adding 12 gives 4 with no overflow. Large positive values wrap as well. For example, 25 becomes 1.

A test should pin the boundaries. It should check that setting each of the three indexes to 0 and to 11 reads back unchanged, and that -1 reads back as 11, 12 as 0, -13 as 11 and 24 as 0. It should also check that a fresh model reports 0 for all three. One more case should confirm that setting one index leaves the other two untouched, so the wrapping does not blur their independence.

@@ -87,8 +87,14 @@
      */
     private boolean isWeekend;
     /**
-     * These three indexes default to 0 and are stored without range checks. Any bounds they must
-     * respect are kept only by the code that sets and reads them.
+     * Number of entries in the cycle that shengXiaoIndex, sxIndex0 and sxIndex1 select from.
+     */
+    private static final int CYCLE_SIZE = 12;
+
+    /**
+     * These three indexes default to 0 and are always kept in the range 0 to CYCLE_SIZE - 1. Their
+     * setters wrap any int into that range, so a value computed by a remainder that came out
+     * negative, or one past the last entry, still lands on the matching entry.
      */
     private int shengXiaoIndex;
     private int sxIndex0;
@@ -390,10 +396,11 @@
     }
 
     /**
-     * Any int is accepted, negative values included.
+     * Any int is accepted, negative values included, and is wrapped into 0 to CYCLE_SIZE - 1;
+     * for example -1 is stored as 11 and 12 as 0.
      */
     public void setShengXiaoIndex(int shengXiaoIndex) {
-        this.shengXiaoIndex = shengXiaoIndex;
+        this.shengXiaoIndex = wrapIndex(shengXiaoIndex);
     }
 
     public void setShiChengXiongJi(String shiChengXiongJi) {
@@ -404,12 +411,18 @@
         this.suiSha = suiSha;
     }
 
+    /**
+     * Wrapped into 0 to CYCLE_SIZE - 1 like shengXiaoIndex; sxIndex1 is left unchanged.
+     */
     public void setSxIndex0(int sxIndex0) {
-        this.sxIndex0 = sxIndex0;
-    }
-
+        this.sxIndex0 = wrapIndex(sxIndex0);
+    }
+
+    /**
+     * Wrapped into 0 to CYCLE_SIZE - 1 like shengXiaoIndex; sxIndex0 is left unchanged.
+     */
     public void setSxIndex1(int sxIndex1) {
-        this.sxIndex1 = sxIndex1;
+        this.sxIndex1 = wrapIndex(sxIndex1);
     }
 
     public void setSxXiangChong(String sxXiangChong) {
@@ -494,4 +507,13 @@
     public void setZhouchang(String zhouchang) {
         this.zhouchang = zhouchang;
     }
+
+    /**
+     * Maps any int onto 0 to CYCLE_SIZE - 1. Java's % keeps the sign of the dividend, so -1 % 12
+     * is -1; adding CYCLE_SIZE once to a negative remainder gives 11.
+     */
+    private static int wrapIndex(int index) {
+        int wrapped = index % CYCLE_SIZE;
+        return wrapped < 0 ? wrapped + CYCLE_SIZE : wrapped;
+    }
 }
